When a download fails and the caller has no host to hand over, the error code is still recorded on the group's ner record, but with a null or empty host. A DNS failure can even trigger an HTTP DNS lookup for the right host while the record for that same failure names none. Every recorded code should carry the host that failed, derived from the task URL and the current mirror when the caller gives none, including when there is no config. A host passed by the caller must be used as it is today, and the conditions for lookups and records should not change.

The weak spot is the last step of setErrorCode. When httpCode has changed and the group is still alive, it calls ner.append with task.httpCode and host, and host there is simply the parameter the caller passed. Nothing between the start of the method and that call gives it a better value, so a null or empty argument goes straight into the record.

The class itself already expects an empty host. pickHost returns the argument when it is non-empty and otherwise takes the host from targeturl and maps it through the config with the mirror index. But its result lives only inside doHttpDnsIfNeed, which reassigns its own parameter. Java passes the reference by value, so the caller's variable never sees the derived host. The fallback therefore serves the lookup and is lost for the report.

Take an UnknownHostException with host null, a task whose httpCode differs from UnknownHost.code, and a config with resolveMode 1. Say the URL's host is H and the config maps it to M for the current mirror. Under the present lines the HTTP DNS lookup goes out for M, and then the record gets UnknownHost.code with null. Under the new lines the lookup still goes out for M and the record gets UnknownHost.code with M.

With resolveMode 0 and the same inputs, it is the report alone that matters. Today shouldDoHttpDns returns false, pickHost is never called, and the record again gets null. Afterwards no lookup happens either, but M is derived and recorded. With no config at all there is nothing to map with, so H itself is recorded. In each case the code stored is the same as now; only the host beside it changes.

The smallest repair would be to call pickHost a second time in the append call. I don't like that for the DNS branches. The lookup is synchronous and sits between the two calls, so the mirror index could probably move, or the config's answer change, while it runs. Then the lookup and the record could disagree about which host failed. Working the host out once, ahead of both uses, rules that out and makes the rule easy to state.

The opposite extreme is to resolve the host at the very top of the method, before the exception is classified. That puts URL parsing and config mapping ahead of setting finishState and httpCode, so trouble there would leave the task without any error state. It would also do the work for failures that neither look anything up nor report anything. I prefer to classify first and resolve afterwards.

That is why the two DNS branches only note that a DNS failure happened, through a local boolean. Once the type chain and the socket-timeout override are through, the method returns if there was no DNS failure and httpCode is unchanged, because then nobody needs a host. Otherwise it derives the host, runs the lookup for DNS failures, and then reports. The lookup still comes before the report, as it does today, and the report condition is still evaluated after the lookup.

pickHost has to change along with this. Its comment says that reading config without a null check is safe because shouldDoHttpDns has already confirmed it. That stops being true once the report uses the method too: a failure on a task without a config would end in a NullPointerException inside the error handler. So the method checks config itself and returns the URL's host when there is none. The old comment goes, since its reasoning no longer holds.

doHttpDnsIfNeed gets simpler in return. It receives a host that is already settled, so it only has to ask whether the config wants HTTP DNS and whether the host is non-empty. An empty host still skips the lookup, and the HttpDnsTask2 call is the same. If even the URL gives no host, the record still receives an empty value, which is honest: there is nothing better to write, and dropping the code altogether would lose information that is kept today.

Callers are unaffected in shape. ItemTask calls setErrorCode with itself, the exception and a host value of its own, and that signature stays. When that value is non-empty, pickHost returns it untouched, so both the lookup and the record see exactly what they see now. The only visible difference is for a null or empty argument, where the record now names a host.

Two things outside these lines still have to be checked. config.pickHost has so far been reached only when hostOption is present, and now it can be reached without one; the mapping takes a host and a mirror index, so it probably does not depend on hostOption, but that deserves a look. Untitles.simpleGetHostFromUrl is likewise reached in more cases, so its behaviour on an odd URL matters a little more than before.

A test should pin down the pair passed to the record. With an empty host and a changed code it should be the mapped host, with resolveMode 1 and with another mode; with a null config it should be the URL's host; with a non-empty argument it should be that argument. For resolveMode 1 the lookup and the record should name the same host. An unchanged code should still add nothing, and a DNS failure whose code is unchanged should still run the lookup.

@@ -1,10 +1,12 @@
 /*
  * Turns a download exception into the ItemTask's finishState and httpCode, and for DNS failures
  * may trigger a synchronous HTTP DNS lookup for the failing host. setErrorCode runs the exception
- * through one type chain, then applies a socket-timeout override, and finally reports a changed
- * httpCode, with the host, to the owning group's ner record. HTTP DNS runs only when the base
- * config's hostOption has resolveMode 1. The host comes from the caller or, failing that, from the
- * task URL mapped through the config for the current mirror.
+ * through one type chain, then applies a socket-timeout override, then runs the HTTP DNS lookup
+ * for DNS failures, and finally reports a changed httpCode, with the host, to the owning group's
+ * ner record. HTTP DNS runs only when the base config's hostOption has resolveMode 1. The host
+ * comes from the caller or, failing that, from the task URL, mapped through the config for the
+ * current mirror when there is a config. It is worked out once per call, so the lookup and the
+ * report always name the same host.
  */
 package com.dev.downloader.utils;
 
@@ -34,6 +36,15 @@
  */
 public class ErrorStateUtil {
 
+    /**
+     * Sets the task's finishState and httpCode from the exception, and reports a changed httpCode
+     * to the owning group together with the host that failed.
+     *
+     * @param task the task that failed
+     * @param e    the exception that ended the attempt
+     * @param host the host the attempt went to; when it is null or empty, the host is derived from
+     *             the task URL, for the HTTP DNS lookup and for the report alike
+     */
     public static void setErrorCode(ItemTask task, Exception e, String host) {
         // A task whose state is 12 is left untouched.
         if (12 == task.state) {
@@ -41,17 +52,17 @@
         }
         // Kept so the end of the method can tell whether this call changed httpCode.
         short errorcode0 = task.httpCode;
+        // Set by both DNS branches; the lookup itself waits until the failed host is worked out.
+        boolean dnsFailure = false;
 
         if (e instanceof DnsTimeoutException) {
             task.finishState = ErrorState.DnsTimeout;
             task.httpCode = HttpCodeConst.Extras.DnsTimeout.code;
-            // Both kinds of DNS failure refresh host resolution through HTTP DNS when the config
-            // asks for it.
-            doHttpDnsIfNeed(task, host);
+            dnsFailure = true;
         } else if (e instanceof UnknownHostException) {
             task.finishState = ErrorState.InvalidDomain;
             task.httpCode = HttpCodeConst.Extras.UnknownHost.code;
-            doHttpDnsIfNeed(task, host);
+            dnsFailure = true;
         } else if (e instanceof ConnectException) {
             // 连接失败
             task.finishState = ErrorState.LinkError;
@@ -97,9 +108,21 @@
                     " Filepath=\"" + downFile.filepath + "\" Range=" + task.range + " Status==" + (int) task.finishState.code + " Error=\"timeout\"");
         }
 
+        // Neither a lookup nor a report is due, so nobody needs the host.
+        if (!dnsFailure && errorcode0 == task.httpCode) {
+            return;
+        }
+
+        // Worked out once, before the synchronous lookup, so that the lookup and the report name
+        // the same host.
+        String failedHost = pickHost(task, host);
+        if (dnsFailure) {
+            doHttpDnsIfNeed(task, failedHost);
+        }
+
         // Only a changed code is reported, and only while the group held by groupRef still exists.
         if (errorcode0 != task.httpCode && task.groupRef != null && task.groupRef.get() != null) {
-            task.groupRef.get().ner.append(task.httpCode, host);
+            task.groupRef.get().ner.append(task.httpCode, failedHost);
         }
     }
 
@@ -109,24 +132,34 @@
         return config != null && config.hostOption != null && 1 == config.hostOption.resolveMode;
     }
 
+    /**
+     * Returns the host that failed: the caller's host if there is one, otherwise the host of the
+     * task URL as the config maps it for the current mirror.
+     */
     private static String pickHost(ItemTask task, String host) {
         if (!TextUtils.isEmpty(host)) {
             return host;
         }
 
-        host = Untitles.simpleGetHostFromUrl(task.downFile.targeturl);
-        // config is read here without a null check; this holds because pickHost is only reached
-        // after shouldDoHttpDns has confirmed that config is non-null.
-        return task.downFile.base.config.pickHost(host, task.downFile.getMirrorIndex());
+        DownFile downFile = task.downFile;
+        String urlHost = Untitles.simpleGetHostFromUrl(downFile.targeturl);
+        ConfigModel3 config = downFile.base.config;
+        // The report needs a host even when there is no config; without one there is no mapping to
+        // apply, and the URL's own host is the one that failed.
+        if (config == null) {
+            return urlHost;
+        }
+        return config.pickHost(urlHost, downFile.getMirrorIndex());
     }
 
-    private static void doHttpDnsIfNeed(ItemTask task, String host) {
-        if (shouldDoHttpDns(task)) {
-            host = pickHost(task, host);
-            // An empty host skips the lookup.
-            if (!TextUtils.isEmpty(host)) {
-                new HttpDnsTask2(task.downFile.base, host).syncReqIfNecessary();
-            }
+    /**
+     * Refreshes the resolution of the failed host through HTTP DNS when the config asks for it.
+     * The host is the one already worked out by pickHost.
+     */
+    private static void doHttpDnsIfNeed(ItemTask task, String failedHost) {
+        // An empty host skips the lookup.
+        if (shouldDoHttpDns(task) && !TextUtils.isEmpty(failedHost)) {
+            new HttpDnsTask2(task.downFile.base, failedHost).syncReqIfNecessary();
         }
     }
 }
